The task-center guide sheet places its highlight box, guide line and tag once, while the sheet is being constructed, and never again. If the anchor is not attached yet at that moment, or moves afterwards because content above it loads or the screen width changes, the guide points at the wrong spot until the user presses the button. The guide should stay on the anchor for as long as the sheet is on screen. If the anchor leaves the window meanwhile, the guide should keep its last position. Offsets, sizes, texts and button behaviour must stay as they are.

All three guide pieces take their position from one call to setAnchorViewPosition, made inside init. That method reads anchorView.getLocationOnScreen into a local array, computes the highlight box, the guide line margins and the tag margin from it, and then forgets the array. Nothing in the method or around its call arranges for a second reading, so the placement is a snapshot taken before the sheet is even attached to a window.

The snapshot goes wrong in two ways. First, getLocationOnScreen fills in 0 and 0 for a view that is not attached to a window, so a sheet constructed early puts the box in the top corner. Second, an attached anchor can still move afterwards, for example when a list above it receives its data. The sheet is non-cancelable, so the user keeps looking at a misplaced guide until they press the button.

Take an attached anchor at x 100, y 400 in a left-to-right layout with density 2. The present lines pass 108 and 400 to setViewConfig, with a size of 172 by 152. The guide line gets 170 and 552, and the tag gets 524. If the anchor then slides down to y 640, all of those values stay as they are. With the new lines, the next pre-draw pass notices the new y and the values become 640 for the box, 792 for the guide line and 764 for the tag, while the x values remain 108 and 170.

The unattached case works out in the same way. Today the anchor reports 0 and 0, so the box goes to 8 and 0 and the guide line to 70 and 152, and they stay there. With the new lines that first result is still computed in init, but placedLocation remembers that it came from 0 and 0. Once the anchor is attached and laid out at 100 and 400, the comparison fails and the guide moves to 108 and 400.

To notice movement I use a ViewTreeObserver.OnPreDrawListener. An OnLayoutChangeListener on the anchor looks lighter, but it only reports changes of the anchor's bounds within its own parent. If a parent moves, scrolls or is translated, the anchor's own bounds stay equal while its screen location changes. Posting a single delayed call to setAnchorViewPosition would help the early construction case, yet it would miss every later move. A pre-draw check compares exactly the value the placement depends on.

Running before every frame means the check has to be cheap and must not feed itself. followAnchor reads the location into a reused array and returns at once when it equals placedLocation and the screen width is unchanged. Only a real difference leads to setAnchorViewPosition, which requests layout and therefore another frame. On that next frame the values match again, so the sheet does not keep requesting layout for an anchor at rest.

The screen width belongs in the comparison because the right-to-left branch subtracts from it. With a width of 1080, x 100 and density 2, that branch gives 792. If the width becomes 1200 while the anchor still reports x 100, the correct result is 912, although the anchor's location has not changed at all. I therefore store the width next to the location and let the branch use the stored value, so the placement and the later comparison rest on the same number.

The listener always returns true. Returning false after a move would cancel the frame and avoid drawing the guide line once at its old margins. With a continuously moving anchor, however, every frame could be cancelled and the window would appear frozen. A guide line and tag that trail by one frame during movement are the smaller cost. To keep the first frame right, onAttachedToWindow also calls followAnchor directly, before the sheet is laid out.

I register on the sheet's own viewTreeObserver, not on the anchor's. The sheet's attach and detach callbacks then bound the registration exactly, and onDetachedFromWindow still gets the same live observer when it removes the listener. The anchor's observer changes when the anchor is detached, which would force me to hold on to a reference and check whether it is alive. The sheet is probably shown in the same activity window as its anchor, so its pre-draw pass also covers the anchor's movement; an anchor in a separate window would still need to be checked.

An anchor that is detached while the sheet is up needs its own rule. Without one, getLocationOnScreen would give 0 and 0, and the guide would jump to the corner. followAnchor returns early when isAttachedToWindow is false, so the last placement stays, and it resumes if the same view is attached again. I do not dismiss the sheet in that case, because the button is what runs gotClickCallback, and closing silently would skip it.

Placing the pieces again on a visible sheet raises the question of refreshing them. setMargin probably requests a layout itself, and setViewConfig probably invalidates the highlight view, but until now both have only been needed before the first frame. I therefore call requestLayout on ivGuideLine and ivTag and invalidate on viewFamilyAnchor after the values are set. If the helpers already do this, the extra calls change nothing, since the requests are merged into the same pass.

A test should construct the sheet with an anchor at a known position, attach it, move the anchor's parent and run a pre-draw pass, then check the margins of ivGuideLine and ivTag against the new location. Further cases should cover an anchor attached only after construction, an anchor detached while the sheet is up, whose guide must not move, and a changed screen width in a right-to-left layout. One more should confirm that after the sheet is detached, moving the anchor leaves the guide untouched. The offsets of 4, 35, 62, 76 and 94 dp stay the same, so the expected numbers for a resting anchor do not change.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable centered guide sheet that highlights an anchor view and displays the
  * task-center promo text. init styles the backgrounds, fills the text, and places the highlight
  * box, guide line and tag from the anchor's screen location. It also wires the button to run the
- * optional callback and then dismiss the sheet. Each showOption call first stores false under
+ * optional callback and then dismiss the sheet. While the sheet is attached to a window, the box,
+ * line and tag follow the anchor whenever its screen location changes.
+ * Each showOption call first stores false under
  * "key_task_center_guide" and logs a show event, then returns whatever the base class returns.
  */
 package com.global.live.ui.me.sheet
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.edit
 
@@ -32,6 +35,20 @@
         SheetFamilyTranslateGuideBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+
+    // The anchor's screen location and the screen width that the current placement is based on.
+    private val placedLocation = IntArray(2)
+    private var placedScreenWidth = 0
+
+    // Filled before every frame by followAnchor, so it is reused instead of allocated there.
+    private val currentLocation = IntArray(2)
+
+    // Runs before each frame while the sheet is attached. It always returns true, so an anchor
+    // that keeps moving never holds back drawing.
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     init {
         mBinding.viewFamilyAnchor.background =
@@ -63,6 +80,8 @@
                 setStroke(getDp(1).toInt(), ColorUtils.parseColor("#99FFFFFF"))
             }
         mBinding.tvContent.text = resources.getString(R.string.taskcenter_banner_launch_promo_text)
+        // First placement only: the anchor may not be attached or at its final place yet, and
+        // followAnchor corrects that once the sheet is attached.
         setAnchorViewPosition()
         // The sheet is set non-cancelable, so the button's listener is the only dismiss path set
         // up in this class.
@@ -75,25 +94,42 @@
     }
 
     private fun setAnchorViewPosition() {
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
+        anchorView.getLocationOnScreen(placedLocation)
+        placedScreenWidth = UIUtils.getScreenWidth()
+        val (anchorX, anchorY) = placedLocation
         // Sizes the highlight box at 86dp by 76dp at the anchor's y. Its x is mirrored in RTL:
         // with a 1080px screen, anchor x 100 and density 2, RTL gives 1080-100-188=792 and LTR
         // gives 100+8=108.
         mBinding.viewFamilyAnchor.setViewConfig(
             "#B2000000",
             getDp(8),
-            if(HiyaBase.isRtl_2()) UIUtils.getScreenWidth() - location[0] - getDp(94).toInt() else location[0] + getDp(4).toInt(),
-            location[1],
+            if(HiyaBase.isRtl_2()) placedScreenWidth - anchorX - getDp(94).toInt() else anchorX + getDp(4).toInt(),
+            anchorY,
             getDp(86).toInt(),
             getDp(76).toInt()
         )
         // The guide line starts 35dp right of the anchor's x and 76dp below its y, matching the
         // height of the highlight box.
-        mBinding.ivGuideLine.setMargin(location[0] + getDp(35).toInt(), null, location[1] + getDp(76).toInt(), null)
+        mBinding.ivGuideLine.setMargin(anchorX + getDp(35).toInt(), null, anchorY + getDp(76).toInt(), null)
         // Only the tag's vertical value is set, at anchor y plus 62dp; the other margins are
         // passed as null.
-        mBinding.ivTag.setMargin(null, null, location[1] + getDp(62).toInt(), null)
+        mBinding.ivTag.setMargin(null, null, anchorY + getDp(62).toInt(), null)
+        // The sheet may already be on screen, so the pieces have to be laid out and drawn again.
+        mBinding.ivGuideLine.requestLayout()
+        mBinding.ivTag.requestLayout()
+        mBinding.viewFamilyAnchor.invalidate()
+    }
+
+    private fun followAnchor() {
+        // A detached anchor reports 0,0 as its location, so the guide keeps its last place.
+        if (!anchorView.isAttachedToWindow) return
+        anchorView.getLocationOnScreen(currentLocation)
+        // The screen width counts too, because the highlight's x is derived from it in RTL.
+        val isInPlace = currentLocation.contentEquals(placedLocation) &&
+            UIUtils.getScreenWidth() == placedScreenWidth
+        if (!isInPlace) {
+            setAnchorViewPosition()
+        }
     }
 
     override fun showOption(rootView: ViewGroup?, isTop: Boolean, isShowNav: Boolean): Boolean {
@@ -106,4 +142,16 @@
         liveEvent("show", "task_center_guild_Dialog")
         return super.showOption(rootView, isTop, isShowNav)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches a move since construction before the sheet is laid out for its first frame.
+        followAnchor()
+        viewTreeObserver.addOnPreDrawListener(anchorFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        super.onDetachedFromWindow()
+    }
 }
